The close-out panel width is taken only from the services in the tables-with-areas map, so the "All Services" label can be wider than the panel. With no services, the width is never updated. The panel should always fit every service label, including "All Services".

The function puts "All Services" into serviceNames first, then loops over allServices. That loop both measures each key and adds it to the list. Since only the map's keys reach textMeasurer, the fixed label never counts towards maxWidth, although it is an entry of serviceNames like the others. If allServices is empty, the loop body never runs, setPanelWidth is not called and panelWidth keeps whatever value it had before.

Say the density is 2 and "All Services" measures 84 pixels, while the only two services measure 30 and 26. Today maxWidth ends at 30 and the panel becomes 15 dp, although the fixed label needs 42 dp. Measuring all of serviceNames gives 84 pixels and therefore 42 dp. If one service measures 120 pixels, both the present and the new logic give 60 dp, so panels that already have a long service name do not change. With an empty map, the panel now gets 42 dp instead of its earlier value.

I could seed maxWidth with the width of "All Services", but then the empty case would still need its own setPanelWidth call, and the label would be treated separately from the list it belongs to. It is simpler to finish serviceNames first and then take the maximum over the whole list. The list always holds at least "All Services" at that point, so maxOf cannot fail on an empty collection. It also means panelWidth is written once with the final value, rather than each time a wider label turns up. The order of serviceNames stays the same.

The comment saying that panelWidth keeps its earlier value for an empty map becomes false, so it has to be rewritten. A test should pin down three cases: only services shorter than "All Services", one service longer than it, and an empty map with a panelWidth set beforehand. I leave the area labels out of the measurement, because the panel width is derived from service labels only.

@@ -40,27 +40,21 @@
     }
     serviceNames.clear()
     serviceNames.add("All Services")
-    var maxWidth = 0
     for ((key, value) in mainViewModel.serviceNamesById.value) {
         serviceIds[value] = key
     }
     val allServices =
         mainViewModel.uiState.tablesWithAreas.value.second
-    // Only these service labels are measured, and the width is converted from pixels to dp. If the
-    // map is empty, panelWidth keeps its earlier value.
     for ((key, _) in allServices) {
-        val textWidth =
-            textMeasurer.measure(text = key).size.width
-        // use max length text for panel width
-        if (maxWidth < textWidth) {
-            maxWidth = textWidth
-            setPanelWidth(
-                panelWidth,
-                with(density) { textWidth.toDp() }.value
-            )
-        }
         serviceNames.add(key)
     }
+    // Every service label is measured, "All Services" included, so panelWidth is set even when the
+    // map is empty. The width is converted from pixels to dp.
+    val maxWidth = serviceNames.maxOf { textMeasurer.measure(text = it).size.width }
+    setPanelWidth(
+        panelWidth,
+        with(density) { maxWidth.toDp() }.value
+    )
     val axis = areaNames.size * serviceNames.size
     areaNames.indices.forEach { service ->
         serviceNames.indices.forEach {
